Secondary peaks are practically never called on sequences that read their trace in reverse. Every base with a neighbour fails the slope check, however clear the second peak is. Such sequences should get the same calls as the same trace read forwards, at the mirrored positions.

The slope check is also too lenient where a peak has no samples on one side, such as a maximum on the first or last sample of the trace, or a called peak whose interval ends on the peak itself. A missing flank should count as flat, not as steep enough. Other forward calls must stay as they are.

The scan gives each called base a stretch of samples around its peak and judges both the called channel and the other channels by how they rise and fall inside that stretch. The stretch is built from the peaks of the symbols at i - 1 and i + 1. That takes for granted that the previous symbol lies earlier in the trace, which holds only when the sequence reads the trace forwards.

For a reverse trace, getPeakSampleFromTraceAtIndex reads peak length - 1 - index. Peaks are probably stored in ascending sample order, so symbol i - 1 then has the later peak and symbol i + 1 the earlier one. The value called peakIntervalStart therefore lands after the peak, and peakIntervalEnd lands before it.

Take three stored peaks at 100, 112 and 125 and a reverse sequence of length 3. The middle base has its peak at 112. Today its start is (112 + 125) / 2 = 118 and its end is (112 + 100) / 2 = 106. The backward walk in avgSlope begins at sample 111 and continues only while the index is at least 118, so it never takes a step. The sum stays 0, the division by -6 gives a zero slope, and a base whose backward slope is below 1 is left unchanged.

The two outermost symbols do no better. Symbol 0 of that sequence has its peak at 125 and gets start 0, which is harmless, but its end is midway to 112, which is 118 and again on the wrong side. Its forward slope is zero, and that is greater than -1. The last symbol fails through its start instead. Only a sequence of a single base escapes, because it has no neighbours to confuse.

With the interval worked out in stored order, the middle base gets 106 to 118. Suppose the called channel reads 400, 1000 and 100 at samples 106, 112 and 118. The backward slope is 600 / 6 = 100 and the forward slope is 900 / -6 = -150, so the base passes. Let another channel read 200, 500 and 140 at the same samples, with its maximum at 112. Its slopes are 50 and -60. At stringency 1 the slope factor is 0.25, so it needs at least 25 and at most -37.5, and it qualifies as long as 500 also meets the height fraction.

The second weakness sits in the division at the end of avgSlope. When the peak sample and the interval extreme are the same sample, the loop does not run and the result is 0.0 / 0, which is NaN in Java. Every ordered comparison with NaN is false. The checks reject by asking whether a slope is below or above some bound, so a peak with no flank at all is never rejected by them.

A forward example shows it. The first peak is at sample 8 with height 1000, its interval runs from 0 to 14, and the called channel reads 200 at sample 0 and 100 at sample 14. The called slopes are 100 and -150. Another channel starts at 600 on sample 0 and has fallen to 120 at sample 6. Its maximum is sample 0, so its backward slope is NaN today, while its forward slope of -80 is steeper than the required -45. The decaying signal at the edge of the trace is accepted as a peak. If the missing flank counts as slope 0, it falls short of the required 30 and is turned down.

The same thing can happen to a called peak. If the next peak is one sample later, at 113 after 112, integer division puts the interval end at 112, on the peak itself. The forward slope is NaN and the base goes on to the search for other channels. With slope 0 it fails the rule that the called channel must drop by at least 1 per sample, which is what the comment above that check already promises.

I fix the orientation where the symbol index is turned into a peak index, and do it once. From then on both neighbours are taken by peak index, so start comes before the peak and end after it whichever way the sequence reads. Swapping start and end afterwards for reverse traces would give the same numbers for inner bases. The outer ones would need special handling though, because the 0 and the last sample are also assigned by symbol position today.

I put start, peak and end together in a small PeakInterval, since the slopes and the maximum search all need them as a set. Today they travel as loose integers, and the shifted window for a secondary maximum is computed inside the avgSlope arguments. A centredOn method carries that shift with the same clamping to the first and last sample. The maximum search moves into a helper with its rules intact: it starts from 0, lets the earliest sample win a tie, and answers -1 when the channel never rises above 0.

The walk in avgSlope adds up differences between consecutive samples, so it only ever yields the value at the peak minus the value at the far end. Reading those two samples directly gives the same result for any flank with at least one sample, because integers of this size are exact in a double. With the walk gone, the flank length becomes an explicit quantity, and a length of zero or less returns 0. The negative case matters if a trace holds peaks out of order: the present code already gives zero there, and I want that to hold.

One setting deserves care. If the slope stringency is 0, the required steepness is 0 as well, so a secondary maximum with a missing flank still passes the steepness test, just as a flat flank does. I leave that alone, because a user who sets 0 has asked for no steepness requirement, and flat is what a missing flank is meant to count as. The remaining checks that a flank must not reverse are unaffected by a slope of 0.

Results change in two ways that people will see. Sequences on reverse traces start to receive ambiguous symbols where they had none, and some forward bases at the trace edges or with crowded peaks are no longer altered. The action and the facade that create this algorithm only pass a context or manager to the constructor, which keeps its signature. The helpers I reshape are private, so nothing outside has to follow.

A test should scan one trace forwards and again as a reverse trace, and expect the same changes at mirrored positions, including the first and last base. For a trace that is also complemented, the expected symbols are the complements. Two further cases pin the flank rule: a secondary maximum on sample 0 with a positive stringency must not be called, and a called peak whose successor is one sample later must be left unchanged. An ordinary forward trace with well spaced peaks should give exactly the calls it gives today.

@@ -3,7 +3,9 @@
  * returned by createObject, renamed with a "Secondary Peaks" tag, and scans every sequence that
  * has a trace. At each called base it looks inside the base's peak interval for another channel
  * with a high enough and well-shaped peak, and where one is found it replaces the base with N or
- * an ambiguity consensus. calculate copies the parameters into the fields fraction,
+ * an ambiguity consensus. Intervals and flanks are worked out in the order the samples are stored,
+ * also when the sequence reads its trace in reverse. calculate copies the parameters into the
+ * fields fraction,
  * peakSlopeStringency and alwaysN, which getSequenceModification reads, so they must be set before
  * any sequence is scanned. Changes are computed first as one ChangeList per sequence, and the
  * symbols, features and history are written to the objects only inside a Callable handed to
@@ -307,15 +309,24 @@
     }
 
     /**
-     * Maps a symbol index to its peak sample; for a reverse trace peaks are read from the other
-     * end, so index 0 of a length 10 sequence reads peak 9.
-     */
-    private static int getPeakSampleFromTraceAtIndex(TraceData trace, int index, int length) {
-        if (trace.isReverse()) {
-            return trace.getPeak(length - 1 - index);
-        } else {
-            return trace.getPeak(index);
-        }
+     * Builds the peak interval of the base at a symbol index, in the order the samples are stored.
+     * For a reverse trace peaks are read from the other end, so index 0 of a length 10 sequence
+     * uses peak 9, and the peak before it in the trace is peak 8. The interval runs from midway to
+     * the previous peak to midway to the next peak; with peaks at 100, 112 and 125 the base at 112
+     * gets samples 106 to 118 whichever way the sequence is read. The interval of the first peak
+     * starts at sample 0 and that of the last peak ends at the final sample.
+     */
+    private static PeakInterval getPeakIntervalFromTraceAtIndex(TraceData trace, int index, int length) {
+        int peakIndex = trace.isReverse() ? length - 1 - index : index;
+        int peakSample = trace.getPeak(peakIndex);
+        int lastSample = trace.getNrOfSamples() - 1;
+        int start = peakIndex > 0
+                ? (peakSample + trace.getPeak(peakIndex - 1)) / 2
+                : 0;
+        int end = peakIndex < length - 1
+                ? (peakSample + trace.getPeak(peakIndex + 1)) / 2
+                : lastSample;
+        return new PeakInterval(start, peakSample, end, lastSample);
     }
 
     /**
@@ -350,57 +361,41 @@
             // Only symbol indices below 4, which match the four trace channels, inside the good
             // region from TrimTools are examined; other symbols are left as they are.
             if (oldSymbol < 4 && region.isInRegion(i, false)) {
-                int peakSample = getPeakSampleFromTraceAtIndex(trace, i, length);
-                int peakSampleValue = getSampleValueFromTraceAtIndex(trace, peakSample, oldSymbol);
-                // The interval runs from midway to the previous peak to midway to the next peak;
-                // with peaks at 100, 112 and 125 the base at 112 gets samples 106 to 118. The
-                // first base starts at sample 0 and the last ends at the final sample.
-                int peakIntervalStart = i > 0
-                        ? (peakSample + getPeakSampleFromTraceAtIndex(trace, i - 1, length)) / 2
-                        : 0;
-                int peakIntervalEnd = i < length - 1
-                        ? (peakSample + getPeakSampleFromTraceAtIndex(trace, i + 1, length)) / 2
-                        : trace.getNrOfSamples() - 1;
+                PeakInterval interval = getPeakIntervalFromTraceAtIndex(trace, i, length);
+                int peakSampleValue = getSampleValueFromTraceAtIndex(trace, interval.peakSample, oldSymbol);
 
                 // Starts with the called base; if no other channel qualifies the list keeps size 1
                 // and no change is made.
                 List<SampleDetails> symbols = CreateList.of(new SampleDetails(oldSymbol, peakSampleValue));
                 // The backward slope is positive when the called channel rises toward its peak,
                 // and the forward slope is negative when it falls after it.
-                double peakBackwardSlope = avgSlope(trace, oldSymbol, peakSample, peakSampleValue, peakIntervalStart, false);
-                double peakForwardSlope = avgSlope(trace, oldSymbol, peakSample, peakSampleValue, peakIntervalEnd, true);
+                double peakBackwardSlope = avgSlope(trace, oldSymbol, interval, false);
+                double peakForwardSlope = avgSlope(trace, oldSymbol, interval, true);
 
                 // Unless the called channel climbs by at least 1 per sample into its peak and
-                // drops by at least 1 per sample after it, the base is left unchanged.
+                // drops by at least 1 per sample after it, the base is left unchanged. A flank
+                // without samples has slope 0 and fails the same way.
                 if (peakBackwardSlope < 1 || peakForwardSlope > -1) {
                     // The slope has reversed, so most likely this is just an artifact.
 
                 } else {
                     for (byte nucIndex = 0; nucIndex < 4; nucIndex++) {
                         if (nucIndex != oldSymbol) {
-                            // Starting maxSampleValue at 0 means a channel that never rises above
-                            // 0 in the interval keeps maxSample -1 and is skipped; on ties the
-                            // earliest sample wins.
-                            int maxSample = -1;
-                            int maxSampleValue = 0;
-                            for (int sampleIndex = peakIntervalStart; sampleIndex <= peakIntervalEnd; sampleIndex++) {
-                                int sampleValue = getSampleValueFromTraceAtIndex(trace, sampleIndex, nucIndex);
-                                if (sampleValue > maxSampleValue) {
-                                    maxSample = sampleIndex;
-                                    maxSampleValue = sampleValue;
-                                }
-                            }
+                            // A channel that never rises above 0 in the interval gets maxSample -1
+                            // and is skipped.
+                            int maxSample = findMaxSample(trace, nucIndex, interval);
+                            int maxSampleValue = maxSample == -1
+                                    ? 0
+                                    : getSampleValueFromTraceAtIndex(trace, maxSample, nucIndex);
                             // With fraction 0.35 and a called peak of 1000, another channel's
                             // maximum must be at least 350.
                             if (maxSample != -1 && maxSampleValue >= peakSampleValue * fraction) {
                                 // The secondary peak's slopes use windows as wide as the called
                                 // peak's backward and forward half-intervals, moved to centre on
-                                // the secondary maximum and clamped to the first and last sample.
-                                double backwardsSlope = avgSlope(trace, nucIndex, maxSample, maxSampleValue,
-                                        Math.max(maxSample - (peakSample - peakIntervalStart), 0), false);
-                                double forwardSlope = avgSlope(trace, nucIndex, maxSample, maxSampleValue,
-                                        Math.min(maxSample + (peakIntervalEnd - peakSample), trace.getNrOfSamples() - 1),
-                                        true);
+                                // the secondary maximum.
+                                PeakInterval secondaryInterval = interval.centredOn(maxSample);
+                                double backwardsSlope = avgSlope(trace, nucIndex, secondaryInterval, false);
+                                double forwardSlope = avgSlope(trace, nucIndex, secondaryInterval, true);
 
                                 // With stringency 1, a secondary maximum of 500 and a called peak
                                 // of 1000 the factor is 0.25; a called backward slope of 100 then
@@ -408,12 +403,15 @@
                                 // slope of -90 needs at most -22.5.
                                 final double slopeFactor = peakSlopeStringency * maxSampleValue / (peakSampleValue * 2);
                                 // A secondary maximum whose flanks do not fall away on both sides
-                                // is taken as part of a neighbouring peak or noise and rejected.
+                                // is taken as part of a neighbouring peak or noise and rejected. A
+                                // flank without samples has slope 0 and goes on to the tests below.
                                 if (backwardsSlope<0 || forwardSlope>0) {
                                     // The slope has reversed, so most likely this is just an artifact.
                                     continue;
                                 }
                                 
+                                // A maximum on the first or last sample lacks one flank and fails
+                                // here or in the next test, unless peakSlopeStringency is 0.
                                 if (backwardsSlope < peakBackwardSlope * slopeFactor) {
                                     continue;
                                 }
@@ -465,23 +463,39 @@
     }
 
     /**
-     * The sum of step differences telescopes to (value at the peak minus value at intervalExtreme)
-     * divided by (peak minus intervalExtreme); a backward walk from 1000 at sample 112 to 400 at
-     * sample 106 gives 600 / 6 = 100, and a forward walk falling to 100 at 118 gives 900 / -6 =
-     * -150.
-     */
-    private static double avgSlope(TraceData trace, byte nucIndex, int maxSample, int maxSampleValue,
-                                   int intervalExtreme, boolean forwardDirection) {
-        double slopeSum = 0;
-        int prevSampleValue = maxSampleValue;
-        for (int sampleIndex = maxSample + (forwardDirection ? 1 : -1);
-             forwardDirection ? sampleIndex <= intervalExtreme : sampleIndex >= intervalExtreme;
-             sampleIndex += forwardDirection ? 1 : -1) {
+     * Returns the sample where the channel is highest inside the interval, or -1 when it never
+     * rises above 0 there; on ties the earliest sample wins.
+     */
+    private static int findMaxSample(TraceData trace, byte nucIndex, PeakInterval interval) {
+        int maxSample = -1;
+        int maxSampleValue = 0;
+        for (int sampleIndex = interval.start; sampleIndex <= interval.end; sampleIndex++) {
             int sampleValue = getSampleValueFromTraceAtIndex(trace, sampleIndex, nucIndex);
-            slopeSum += (prevSampleValue - sampleValue);
-            prevSampleValue = sampleValue;
-        }
-        return slopeSum / (maxSample - intervalExtreme);
+            if (sampleValue > maxSampleValue) {
+                maxSample = sampleIndex;
+                maxSampleValue = sampleValue;
+            }
+        }
+        return maxSample;
+    }
+
+    /**
+     * Average change per sample along one flank of the interval's peak, positive when the channel
+     * rises with the sample index. A backward flank from 400 at sample 106 to 1000 at the peak
+     * sample 112 gives 600 / 6 = 100, and a forward flank falling to 100 at 118 gives 900 / -6 =
+     * -150. A flank without samples counts as flat and gives 0.
+     */
+    private static double avgSlope(TraceData trace, byte nucIndex, PeakInterval interval, boolean forwardDirection) {
+        int flankLength = forwardDirection
+                ? interval.end - interval.peakSample
+                : interval.peakSample - interval.start;
+        if (flankLength <= 0) {
+            return 0;
+        }
+        int flankExtreme = forwardDirection ? interval.end : interval.start;
+        double difference = getSampleValueFromTraceAtIndex(trace, interval.peakSample, nucIndex)
+                - getSampleValueFromTraceAtIndex(trace, flankExtreme, nucIndex);
+        return difference / (interval.peakSample - flankExtreme);
     }
 
     /**
@@ -629,6 +643,34 @@
     }
 
     /**
+     * The samples around one peak, both ends included, in the order the trace stores them and
+     * independent of the direction in which the sequence reads the trace.
+     */
+    private static class PeakInterval {
+        public final int start;
+        public final int peakSample;
+        public final int end;
+        private final int lastSample;
+
+        public PeakInterval(int start, int peakSample, int end, int lastSample) {
+            this.start = start;
+            this.peakSample = peakSample;
+            this.end = end;
+            this.lastSample = lastSample;
+        }
+
+        /**
+         * Returns an interval with the same width on each side, moved to another peak sample and
+         * clamped to the first and last sample of the trace.
+         */
+        public PeakInterval centredOn(int sample) {
+            int newStart = Math.max(sample - (peakSample - start), 0);
+            int newEnd = Math.min(sample + (end - peakSample), lastSample);
+            return new PeakInterval(newStart, sample, newEnd, lastSample);
+        }
+    }
+
+    /**
      * A channel's symbol index with its peak height inside the called base's interval; the first
      * entry of each list is the called base itself.
      */
